Tapping the praise or stamp buttons on a reply can update the wrong reply. The tap remembers the row's position and view holder, and the response is applied to them whenever it arrives. By then the list may have been refreshed or scrolled, the holder reused for another reply, or a header may shift positions. In those cases the counts and icons land on a different comment, or the lookup fails. The server's answer should be applied to the reply that was tapped, wherever it sits now, and only that reply's row should be redrawn.

Today each of the two tap listeners calls http_ZaddC with the comment id, the click type, helper.getAdapterPosition() read at tap time, and the four views of the tapped holder. The request is asynchronous. When a response with code "0" comes back, the callback runs mData.get(id1) with that captured position, writes the three returned strings into that item, writes the counts and icons straight into the captured TextViews and ImageViews, and then calls notifyDataSetChanged.

Several things can break between the tap and the response. In BaseQuickAdapter the adapter position counts header views, so if the list ever carries a header, id1 is off by the header count and mData.get(id1) gets the wrong reply, or runs past the end for the last row. getAdapterPosition can also return -1 while the holder is being laid out or removed, and mData.get(-1) then throws inside the callback. If the fragment replaces or reloads the list while the request is in flight, the index refers to whatever now sits at that slot, which is another comment. The captured views are worse still. A RecyclerView holder is reused as soon as its row scrolls off, so the direct setText and setBackgroundResource calls can paint this comment's counts onto a row showing a different reply.

The final notifyDataSetChanged partly hides the view problem, because the visible rows are rebound from their items, as the comment there says. It does not hide the item problem. If mData.get(id1) was the wrong reply, the rebind shows the wrong reply with this comment's counts, and the tapped reply keeps stale counts until the next load.

The only stable fact the callback has is the comment id that was sent. So I plan to locate the item by id when the response arrives. I will walk mData, and for each item whose getId equals the sent id, set the three fields and call notifyItemChanged with that index plus getHeaderLayoutCount(). That turns a list index into an adapter position the way BaseQuickAdapter expects. The rebind goes through convert, which already maps praised_stamp_status to icons. The duplicated icon mapping in the callback can therefore go away, and with it the need to hold any views at all. The comment there warns that both mappings must change together. After this only convert holds the mapping.

I could instead pass the item object itself and use mData.indexOf. That survives position shifts but not a refresh that rebuilds the list from new objects with the same ids, because the old object would no longer be found. Matching by id covers both cases. If the same comment somehow appears twice, both copies get updated, which is what the user would expect. I could also keep getAdapterPosition and only subtract the header count and check for -1. That leaves the stale-list and recycled-view problems, so I rule it out.

One trap lies in the callback: both onError and onResponse take an int parameter named id, which shadows the outer String id inside the anonymous class. I will copy the comment id into a differently named final local, commentId, at the top of the method, and compare against that in the loop. I will compare with the item's getId on the left, behind a null check, so an item without an id is simply skipped and cannot throw.

http_ZaddC is public. Another class may call the seven-argument form, though the only use I know of in the program is the fragment building the adapter with pl_erji_adapter_item and a list. To stay compatible I will keep that signature and have it delegate to a new two-argument overload with the id and the type. Its position and view arguments are now ignored, and its doc says so. The listeners will call the two-argument form, and helper.getAdapterPosition is no longer read anywhere.

notifyDataSetChanged gives way to per-item notifyItemChanged. Other rows did not change, so rebinding all of them was only a blanket fix for the view problem. If no item with the id is found, for example because the list was cleared, nothing is written and nothing is redrawn. That is correct, because the tapped comment is no longer shown.

Here is an example with one header and replies A (id "10") and B (id "11"). The user taps praise on B. Today the adapter position is 2 and id1 is 2, so mData.get(2) runs past the two-element list and throws inside onResponse. With the new lines the loop finds B at index 1, sets its praised_num to "5", stamp_num to "2" and status to "1", and notifies position 2. B's row is rebound with zan22 and cai.

A second example has no header. The user taps stamp on A at index 0. Before the response arrives, a refresh inserts a new reply C at the top, so A moves to index 1. Today the callback writes A's new counts into C at index 0 and onto the captured holder, which may now show C. With the new lines the loop skips C, finds A at index 1 and redraws only that row.

Failure paths stay as they are. onError still shows the same toast. A code other than "0" still changes nothing, and a JSONException is still only printed, because every getString runs before the loop touches any item. Statuses other than "0", "1" and "2" still leave icons as convert leaves them. The request body, sign, timestamp, header and tag are untouched. The comments at the top of the file, on the class, on the listeners and on the method all describe the captured position and views, so I will update each of them.

A test should pin down that, with a header present, a successful response updates the item with the matching id and notifies index plus one. It should check that a response for an id missing from mData neither throws nor notifies. It should show that reordering mData between the call and the response still updates the right item. Finally, it should confirm that the old seven-argument form ends up sending the same request as the new one.

@@ -2,7 +2,7 @@
  * Binds reply rows for a comment thread. Each row shows the reply text, the author, the time, two
  * counts, the avatar, optional badges and two status icons. Tapping line_11 or line_22 posts a
  * signed request through http_ZaddC. On success the callback writes the returned counts and status
- * into both the bound views and the item in mData at the captured position, then redraws. The
+ * into every item in mData with the tapped comment's id and redraws only those rows. The
  * report area opens a bottom dialog from showPop_jubao, whose report entry opens JbActivity.
  */
 package com.lin.streetdance.adapter;
@@ -46,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * Items live in the base adapter's mData. http_ZaddC indexes mData by the adapter position read
- * when the row was tapped.
+ * Items live in the base adapter's mData. http_ZaddC finds the items to update by comment id when
+ * the response arrives, so a tap still lands on the right reply after rows move, headers are
+ * added or the list is refreshed.
  */
 public class Pl_ErJi_Adapter extends BaseQuickAdapter<Back_comment_list, BaseViewHolder> {
 
@@ -175,9 +176,9 @@
         line_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // click_type "1" is sent from line_11 and "2" from line_22. The response writes
-                // into this holder's views and into the item at this position.
-                http_ZaddC(item.getId(),"1",helper.getAdapterPosition(),textview_num1,textview_num2,imageview1,imageview2);
+                // click_type "1" is sent from line_11 and "2" from line_22. Only the comment id is
+                // passed; the response updates whichever rows hold that comment when it arrives.
+                http_ZaddC(item.getId(),"1");
             }
         });
 
@@ -185,9 +186,9 @@
         line_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time rather than bind time, so it is the row's
-                // position when tapped.
-                http_ZaddC(item.getId(),"2",helper.getAdapterPosition(),textview_num1,textview_num2,imageview1,imageview2);
+                // No position or views are captured, so a row that is recycled or moved while the
+                // request is in flight is never overwritten with this comment's state.
+                http_ZaddC(item.getId(),"2");
             }
         });
 
@@ -245,11 +246,22 @@
     }
 
     /**
-     * id is the comment id and type is sent as click_type. id1 is the item's index in mData. The
-     * four views are the tapped row's views, updated directly on success.
+     * Kept for callers of the older form. id1 and the four views are ignored; the rows to update
+     * are found by comment id when the response arrives.
      */
     public void http_ZaddC(String id, final String type, final int id1, final TextView textview_num1
             , final TextView textview_num2, final ImageView imageview1, final ImageView imageview2){
+        http_ZaddC(id, type);
+    }
+
+    /**
+     * id is the comment id and type is sent as click_type. On success every item in mData with
+     * this id takes the returned counts and status, and its row is rebound.
+     */
+    public void http_ZaddC(final String id, final String type){
+        // The callbacks' own int id shadows this parameter, so the comment id is kept under
+        // another name for the lookup in onResponse.
+        final String commentId = id;
         // One timestamp is used both to compute the sign and as the timestamp parameter, so the
         // two always match for a request.
         String dateToStamp = r_l.dateToStamp();
@@ -296,28 +308,20 @@
                                 String praised_num = jsonObject.getJSONObject("data").getJSONObject("comment_info").getString("praised_num");
                                 String stamp_num = jsonObject.getJSONObject("data").getJSONObject("comment_info").getString("stamp_num");
 
-                                // The row's item keeps the new state, so a rebind shows it.
-                                mData.get(id1).setPraised_num(praised_num);
-                                mData.get(id1).setStamp_num(stamp_num);
-                                mData.get(id1).setPraised_stamp_status(praised_stamp_status);
-                                textview_num1.setText(praised_num);
-                                textview_num2.setText(stamp_num);
-
-                                // This status-to-icon mapping repeats the one in convert; both
-                                // must change together when a status is added.
-                                if (praised_stamp_status.equals("0")){
-                                    imageview1.setBackgroundResource(R.mipmap.dianzan);
-                                    imageview2.setBackgroundResource(R.mipmap.cai);
-                                }else if (praised_stamp_status.equals("1")){
-                                    imageview1.setBackgroundResource(R.mipmap.zan22);
-                                    imageview2.setBackgroundResource(R.mipmap.cai);
-                                }else if (praised_stamp_status.equals("2")){
-                                    imageview1.setBackgroundResource(R.mipmap.dianzan);
-                                    imageview2.setBackgroundResource(R.mipmap.cai22);
+                                // The items are looked up by comment id now, not by the position
+                                // at tap time. Each match keeps the new state and only its row is
+                                // rebound, so convert redraws its counts and icons. Header views
+                                // are counted in adapter positions, hence the offset.
+                                for (int i = 0; i < mData.size(); i++){
+                                    Back_comment_list comment = mData.get(i);
+                                    if (comment.getId() == null || !comment.getId().equals(commentId)){
+                                        continue;
+                                    }
+                                    comment.setPraised_num(praised_num);
+                                    comment.setStamp_num(stamp_num);
+                                    comment.setPraised_stamp_status(praised_stamp_status);
+                                    notifyItemChanged(i + getHeaderLayoutCount());
                                 }
-                                // Redraws the rows on screen from their items, in case this
-                                // row's views now show another item.
-                                notifyDataSetChanged();
 
 
                             }
